When the search service enables several sort indices that the app has no dedicated option for, the sort list shows the relevancy entry once for each of them. A shopper then sees the same choice repeated, and any code that builds the list has to clean it up afterwards. Let the caller choose how such indices are listed: one relevancy entry each, a single relevancy entry for all of them, or no entry at all. Callers that state no preference must keep getting exactly the list they get today, in the same order.

The conversion keeps the enabled entries of `fastSimonSortOptionResponse`, sorts them by key and maps every remaining key to a sort option. The `else` branch of the `when` builds a relevancy option for any key that no other branch handles. Because `map` yields exactly one element per key, two unrecognised keys give two relevancy entries with the same label and the same value. The KDoc admits as much: several unknown keys each add another relevancy entry.

That fallback is reasonable for a single index, but it scales badly. The indices come from the service, so a new one could be enabled there before the app has a label for it, and each such index would add another copy of a choice the user already has. The caller has no say in this. It could tidy the list afterwards, but by then the key is gone, and whether two `FastSimonSortOption` instances compare as equal depends on that class, which I would have to check. The decision belongs where the key is still known.

I add a parameter, `relevancyFallback`, with three settings in a nested enum. `EVERY_KEY` is the present behaviour and the default, `FIRST_KEY` lists relevancy once, and `NEVER` lists nothing for those keys. A Boolean would cover only two of these, and at the call site a bare true or false would say little about what happens to the relevancy entry. The enum constants read clearly there and leave the exhaustive `when` to flag a missing case if a fourth setting ever appears.

The check goes inside the `else` branch rather than into an extra filter ahead of the mapping. A filter would need its own list of recognised keys, and that list would have to be kept in step with the `when` branches. Inside `else`, a key is unrecognised by definition, so giving a new index its own branch later needs no second change. The branch can now produce null, which is why `map` becomes `mapNotNull`; every other branch still returns an option, so nothing else can drop out.

`FIRST_KEY` needs to know whether relevancy is already listed, so a local `relevancyListed` is declared at the top of the function and set when the entry is built. It is local to the call, so repeated conversions of one response do not influence each other. Since `toSortedMap` runs before the mapping, the surviving entry belongs to the lowest unrecognised key, whatever order the map arrives in.

Take {0=true, 2=true, 9=true}. Today it gives relevancy, price high to low, relevancy, and the default setting gives the same three entries. With `FIRST_KEY` it gives relevancy, then price high to low. With `NEVER` it gives price high to low alone. For {2=true, 9=true}, `FIRST_KEY` puts relevancy second, because key 9 sorts after key 2; I do not move it to the front, as that would break the ascending order the function promises.

One consequence deserves care: key 0 reaches the `else` branch too, so `NEVER` also removes the relevancy entry that key 0 produces. A response that enables only such keys then yields an empty list, as an empty map already does. That follows from the setting's meaning, and the KDoc example includes key 0 to make it plain. A caller that wants such keys to keep relevancy available should pick `FIRST_KEY`.

Existing Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps the form without parameters available to any Java code. The service function that returns `FastSimonInitialInfoResponse` is unaffected, because the constructor and the serialized fields do not change. A test should pin the three results for {0=true, 2=true, 9=true}, confirm that omitting the argument matches `EVERY_KEY`, and check that a disabled unrecognised key does not use up the single entry under `FIRST_KEY`.

@@ -3,7 +3,8 @@
  * sort options. toFastSimonSortOption keeps only entries whose value is true and walks them in
  * ascending key order. It maps each key to a string-resource label paired with the toString of a
  * FastSimonConstants.SortOption value. Keys 1 to 8 each have their own option, and any other key
- * becomes relevancy.
+ * becomes relevancy unless the caller picks another RelevancyFallback, which can list that entry
+ * only once or leave it out.
  */
 package co.belvirex.app.search.models.responses.fastSimon
 
@@ -22,16 +23,24 @@
     /**
      * Worked example: {2=true, 1=true, 9=false, 0=true} drops 9, sorts to 0, 1, 2 and yields
      * relevancy, price low to high, then price high to low. An empty or all-false map gives an
-     * empty list. Several unknown keys each add another relevancy entry.
+     * empty list. By default several unknown keys each add another relevancy entry, which
+     * [relevancyFallback] can change: for {0=true, 2=true, 9=true}, FIRST_KEY yields relevancy,
+     * then price high to low, and NEVER yields price high to low only.
      */
-    fun toFastSimonSortOption(): List<FastSimonSortOption> {
+    @JvmOverloads
+    fun toFastSimonSortOption(
+        relevancyFallback: RelevancyFallback = RelevancyFallback.EVERY_KEY
+    ): List<FastSimonSortOption> {
+        // Tells FIRST_KEY whether an earlier key has already added the relevancy entry
+        var relevancyListed = false
+
         // toSortedMap fixes the output order by ascending key, so the order of the when branches
         // below has no effect on the result.
         return fastSimonSortOptionResponse
             .filterValues { it } // Filter out the disabled options first
             .toSortedMap() // Sort the options by their keys
-            .map { (key, _) ->
-                // Keys are the sort option indices sent by Fast Simon; unknown ones fall back to relevancy
+            .mapNotNull { (key, _) ->
+                // Keys are the sort option indices sent by the service; unknown ones follow relevancyFallback
                 when (key) {
                     2 -> FastSimonSortOption(
                         ResourceRepository.getString(R.string.search_filter_sort_option_price_hth),
@@ -73,11 +82,35 @@
                         FastSimonConstants.SortOption.CREATION_DATE.toString()
                     )
 
-                    else -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.search_filter_sort_option_relevancy),
-                        FastSimonConstants.SortOption.RELEVANCY.toString()
-                    )
+                    else -> {
+                        val listRelevancy = when (relevancyFallback) {
+                            RelevancyFallback.EVERY_KEY -> true
+                            RelevancyFallback.FIRST_KEY -> !relevancyListed
+                            RelevancyFallback.NEVER -> false
+                        }
+                        if (listRelevancy) {
+                            relevancyListed = true
+                            FastSimonSortOption(
+                                ResourceRepository.getString(R.string.search_filter_sort_option_relevancy),
+                                FastSimonConstants.SortOption.RELEVANCY.toString()
+                            )
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
     }
+
+    /** How enabled keys without a sort option of their own are listed. */
+    enum class RelevancyFallback {
+        /** Each such key adds a relevancy entry. */
+        EVERY_KEY,
+
+        /** Only the lowest such key adds a relevancy entry. */
+        FIRST_KEY,
+
+        /** Such keys add nothing. */
+        NEVER
+    }
 }
